The sign-up screen tests repeat the same plumbing everywhere. Every field lookup carries its own cast, each test opens the screen with the same call, and reading a field back or comparing the latest dialog is written out inline. The validation test also checks that no request was started only once, after all three invalid forms. A fault in the first or second form would be hidden as long as the progress bar happened to be gone again by the end. The shared steps should be written once, and each rejected form should be checked on its own.

The test class drives the registration screen through a single helper, `fill`, which sets four `EditText` fields and presses the register button. Each of those four lines does the same thing: call `activity.findViewById`, cast the result to `EditText`, and call `setText`. The third test repeats the cast twice more. It wraps `((EditText) activity.findViewById(...))` around `getText().toString()` to read the username and first password fields back. Six copies of one cast-and-lookup pattern is the clearest duplication here. Every new field check someone writes will add another.

All three tests also open the screen with the identical `Robolectric.setupActivity(RegisterActivity.class)` line. Dialog checks come in two shapes. The first test writes `assertEquals(activity.getString(R.string.x), Ui.latestDialogMessage())` three times. The third test passes the same comparison as a boolean inside `Ui.waitFor`, spelled as `activity.getString(...).equals(Ui.latestDialogMessage())`. The message id is the only thing that changes between these copies.

The awkward part beyond plain repetition is in `fieldChecksSayWhatIsWrongAndSendNothing`. Its comment says the progress bar staying gone is how it sees that none of the three invalid forms started a request. But it reads `progressBar` visibility only once, after the third `fill`. Suppose the blank-email form were let through by mistake: the screen would show the bar, and the request would fail or finish and hide it again. By the time the end is reached the bar could be `GONE` once more. The final check would then pass even though the first form did send something. The claim in the comment is stronger than the check behind it.

I want each rejected form to be judged on its own, straight after its click. So I am folding the dialog comparison and the progress bar check into one assertion helper, `assertRejected`, which takes the activity and a message id. Calling it after each of the three `fill` calls replaces the three inline `assertEquals` lines and the single trailing visibility check. Nothing is loosened. The visibility check that ran at the end still runs after the third form, and it now also runs after the first and second. The comment above the three forms absorbs the sentence about the progress bar, since that rule now applies to each form.

For the field access I am adding `field(activity, id)`, which returns the cast `EditText`, and `textOf(activity, id)`, which returns its text as a string. `fill` becomes four `field(...).setText(...)` lines. The third test's two assertions become `assertEquals("", textOf(activity, R.id.usernameET))` and the same for `password1ET`. An `open()` helper wraps `Robolectric.setupActivity(RegisterActivity.class)` so all three tests start the same way. The third test's wait condition goes through `dialogShows(activity, messageId)`, a boolean that keeps the `equals` comparison exactly as it is now.

I considered a single helper that fills the form and then asserts the rejection. That would tie two separate steps together, and the second and third tests use `fill` without expecting a rejection, so `fill` stays as the one shared input step. I also considered making the `waitFor` case use `assertRejected`. That is wrong: in the taken-username test a request really is sent, and the progress bar's state after the server refuses is not something this file claims to know. That test keeps its own wait on the dialog text and only shares the comparison.

The ids are plain `int`s, which is what `R.id` and `R.string` hold. I am not adding resource annotations, because that would need new imports for no change in behaviour. All helpers are `private static` like `fill`, and the javadoc on `fill` stays true. All four fields are still set before every click, so the first test still presents one fault at a time. `assertRejected` gets a short javadoc explaining why the bar's visibility stands in for "no request was made".

Take the second form of the first test: username "ana", email "ana@example.com", passwords "abc12" and "abc12". Today it produces one check, that the latest dialog equals the `password_must_be_six_characters_long` string, and the test moves on. Under the new lines the same dialog check runs and is followed at once by `assertEquals(View.GONE, ...)` on `progressBar`. If that five-character password ever started a request and left the bar visible, the test would fail on this form rather than maybe passing three steps later.

For the taken username, the old and new lines behave the same. `StubApi.signUp` registers "ana" and `open()` starts the screen. `fill` submits "ana" with "other@example.com" and "secret1" twice. `Ui.waitFor` polls `dialogShows(activity, R.string.there_was_an_error_login)`, which does the same `getString(...).equals(Ui.latestDialogMessage())` as before. The two `textOf` calls then return whatever `getText().toString()` returned before, and the test still expects "" for both and checks that the activity is not finishing.

The sign-up success test changes in one line only, `open()` in place of the direct setup call. Its `waitFor` on `isFinishing`, the result code, token and stored email checks are left as they are. Nothing outside this test class refers to these helpers. `StubApi`, `Ui`, `PersistenceHelper` and `UserManager` are called exactly as now.

Order matters in the first test. The dialog message is compared before the visibility check, as the old assertions were, so a wrong message still fails first with the same expected-versus-actual report. Since `fill` replaces all four fields every time, the first form's blank email does not leak into the second form. Checking visibility between forms therefore looks at the state each form leaves behind, not a mix.

@@ -37,42 +37,64 @@
     @Rule
     public StubApi api = new StubApi();
 
+    private static RegisterActivity open() {
+        return Robolectric.setupActivity(RegisterActivity.class);
+    }
+
+    private static EditText field(RegisterActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String textOf(RegisterActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
     /**
      * All four fields are set before every click, so each call replaces whatever the previous call
      * left in them; the first test relies on this to present one fault at a time.
      */
     private static void fill(RegisterActivity activity, String username, String email, String password1, String password2) {
-        ((EditText) activity.findViewById(R.id.usernameET)).setText(username);
-        ((EditText) activity.findViewById(R.id.emailET)).setText(email);
-        ((EditText) activity.findViewById(R.id.password1ET)).setText(password1);
-        ((EditText) activity.findViewById(R.id.password2ET)).setText(password2);
+        field(activity, R.id.usernameET).setText(username);
+        field(activity, R.id.emailET).setText(email);
+        field(activity, R.id.password1ET).setText(password1);
+        field(activity, R.id.password2ET).setText(password2);
         activity.findViewById(R.id.registerBtn).performClick();
+    }
+
+    private static boolean dialogShows(RegisterActivity activity, int messageId) {
+        return activity.getString(messageId).equals(Ui.latestDialogMessage());
+    }
+
+    /**
+     * Checks that the latest dialog carries the given message and that the progress bar is still
+     * gone, which is how these tests see that the form stopped before making any request.
+     */
+    private static void assertRejected(RegisterActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), Ui.latestDialogMessage());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void fieldChecksSayWhatIsWrongAndSendNothing() {
-        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        RegisterActivity activity = open();
 
         // The three forms each carry exactly one fault: a blank email, then a five-character
         // password ("abc12"), then passwords that differ; each should bring up only the message
-        // for that fault.
+        // for that fault, and the progress bar staying gone right after each one is how this test
+        // sees that none of them started a request.
         fill(activity, "ana", "", "secret1", "secret1");
-        assertEquals(activity.getString(R.string.please_complete_all_fields), Ui.latestDialogMessage());
+        assertRejected(activity, R.string.please_complete_all_fields);
 
         fill(activity, "ana", "ana@example.com", "abc12", "abc12");
-        assertEquals(activity.getString(R.string.password_must_be_six_characters_long), Ui.latestDialogMessage());
+        assertRejected(activity, R.string.password_must_be_six_characters_long);
 
         fill(activity, "ana", "ana@example.com", "secret1", "secret2");
-        assertEquals(activity.getString(R.string.passwords_dont_match), Ui.latestDialogMessage());
-
-        // The progress bar staying gone is how this test sees that none of the three invalid forms
-        // started a request.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertRejected(activity, R.string.passwords_dont_match);
     }
 
     @Test
     public void signUpStoresTokenAndProfileAndReturnsOk() {
-        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        RegisterActivity activity = open();
         fill(activity, "ana", "ana@example.com", "secret1", "secret1");
         // The result is only set after the sign-up reply arrives, so the result code is read once
         // the activity reports it is finishing.
@@ -90,13 +112,13 @@
         // Registering "ana" before the screen opens makes the form's sign-up with the same name
         // collide with an existing user.
         StubApi.signUp(RuntimeEnvironment.getApplication(), "ana");
-        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        RegisterActivity activity = open();
         fill(activity, "ana", "other@example.com", "secret1", "secret1");
-        Ui.waitFor(() -> activity.getString(R.string.there_was_an_error_login).equals(Ui.latestDialogMessage()));
+        Ui.waitFor(() -> dialogShows(activity, R.string.there_was_an_error_login));
         // After the refusal the username and first password fields are expected to be emptied,
         // while the activity stays open for another try.
-        assertEquals("", ((EditText) activity.findViewById(R.id.usernameET)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.password1ET)).getText().toString());
+        assertEquals("", textOf(activity, R.id.usernameET));
+        assertEquals("", textOf(activity, R.id.password1ET));
         assertFalse(activity.isFinishing());
     }
 }
